A tap on a link in the full-screen popup records a click and asks for the popup to close, but the content keeps responding until the popup has really gone. A quick second tap therefore records the link click twice and asks for another close, and a tap on the body can still open the chat. The same happens after the close button is used or the popup is hidden. Once the popup is on its way out, taps on its content should do nothing until it is shown again. The close button must keep working throughout.

The content handlers are installed when the popup is shown, and from then on they act on every tap they receive. For ContentItem.Link the handler calls MarketingAction.sendClickEvent with item.link and then UserAction.closePopUp(). Nothing in the handler remembers that a close has already been requested, so a second tap goes through exactly the same two calls. onHide resets the content view, but it doesn't touch anything that the handlers consult.

This matters because a request to close is not the same as the popup being gone. closePopUp() probably works through some action or state that ends in onHide, and there may be an animation on the way. I still have to check how long that window is. Even a short one is enough for a double tap, which is a common way to press a link, and the result is an inflated marketing click count.

Take a popup with a link that the user taps twice before onHide runs. Under the present lines, sendClickEvent runs twice with the same marketing and the same item.link, and closePopUp() runs twice. If another popup has appeared between the two taps, the second close request could even be aimed at that one. Under the new lines the first tap produces one click event and one close request, and the second tap finds acceptsContentTaps false and does nothing.

Now take a popup whose chatId is "c1", where the user taps the link and then hits the content body while the popup is leaving. Today the body handler evaluates chatId?.let(onPopupClickListener), so the listener receives "c1" although the user has already followed the link. With the change, the listener isn't called for that second tap. A body tap on a popup that is simply open still delivers "c1" as before.

I want one piece of state that answers a single question: do taps on the content count right now? A private Boolean, acceptsContentTaps, does that. It starts false, becomes true in onShow, and becomes false when a link tap or a forwarded close tap asks for the popup to go, and also in onHide. Both content handlers check it before doing anything, so body, media, volume and link taps all follow the same rule.

One alternative is to remove the handlers after a link tap by setting them to null or to empty lambdas. That depends on what setOnContentItemClickListener accepts, and it has to be repeated at each point where the popup starts to leave. Another is a time-based debounce, which needs an arbitrary interval. An interval would also swallow legitimate quick taps on the volume control, which leaves the popup open. The flag follows the popup's actual state, so it needs no such number.

The order of the statements is important. In the link branch I clear the flag before sendClickEvent and closePopUp(), and in the close button handler I clear it before calling listener. If closing happens synchronously and leads straight to onShow for the next message, onShow sets the flag to true. Clearing it afterwards would then leave the new popup deaf to taps on its content.

The close button itself is deliberately not blocked. It still forwards chatId and alertLevel on every tap when chatId is non-null, including after a link tap. If the popup is slow to go, the user should always have a way out. When chatId is null nothing is forwarded, and in that case I leave the flag alone too, because no close has been requested and the content should remain usable.

A body or media tap doesn't clear the flag. Those taps only hand chatId to onPopupClickListener, and this code doesn't decide whether the popup closes as a result. The listener probably opens the chat and the popup then hides, but if it ever leaves the popup open, ignoring later taps would be a regression. A volume tap leaves the popup open by design, so repeated volume taps still each record a click with a null link.

With a guard in front of it, the when over the content item would sit one level deeper inside nested lambdas. I prefer to move it into a private function, handleContentItemClick, which takes the item and the marketing. The branches keep their calls and their order, and the only new behaviour there is clearing the flag in the link branch. The lambda is left with just the check and the call, which makes the rule easy to see.

For callers, the one noticeable difference is that content taps stop having an effect once the popup is leaving. The constructor and the listener setters keep their signatures, and LoungeViewClickListener, which takes a FullScreenPopupView as its target, still compiles unchanged. The view event in onShow is still sent on every show, because I only set the flag next to the handler setup and leave sendViewEvent as the last call. The handlers run on the main thread, so a plain property is sufficient.

Tests should pin down that two link taps after one onShow give one click event and one closePopUp(), and that body, media and volume taps after a link tap do nothing. They should also cover content taps after onHide and after a forwarded close tap, and a fresh onShow making the content responsive again. Two cases guard against going too far: repeated volume taps on an open popup are all recorded, and a close tap after a link tap still reaches its listener. The static-style calls on MarketingAction and UserAction will probably need mocking.

@@ -4,6 +4,9 @@
  * item has media. It also installs the content click handlers and sends a marketing view event.
  * The popup click listener is stored in a field and read when a click happens, so it can be set
  * before or after onShow. onHide resets the content view.
+ *
+ * Taps on the content count only while the popup is up. Once a link tap or a forwarded close tap
+ * asks for the popup to go, or onHide runs, they are ignored until the next onShow.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -31,7 +34,14 @@
      */
     private var onPopupClickListener: (String) -> Unit = {}
 
+    /**
+     * Whether taps on the content are acted on. The popup can stay touchable for a moment after it
+     * was asked to close, and a tap in that time must not be reported again.
+     */
+    private var acceptsContentTaps = false
+
     override fun onHide() {
+        acceptsContentTaps = false
         binding.chPopupFullScreenPopupContent.reset()
     }
 
@@ -40,6 +50,7 @@
         // A media popup gets the dark close button; any other popup gets the light one.
         chImageFullScreenPopupClose.setType(item.getCloseButtonColor())
         setupClickListeners(item.marketing)
+        acceptsContentTaps = true
         // A view event is sent every time onShow runs, including repeat shows.
         MarketingAction.sendViewEvent(item.marketing, chatId)
     }
@@ -50,9 +61,13 @@
 
     override fun setOnPopupCloseButtonClickListener(listener: (chatId: String, level: AlertLevel) -> Unit) {
         // The close action is forwarded only when chatId is non-null, together with the current
-        // alertLevel.
+        // alertLevel. It is forwarded on every tap, even when the popup was already asked to close.
         binding.chButtonPopupClose.setOnClickListener {
-            chatId?.let { listener(it, alertLevel) }
+            chatId?.let {
+                // Cleared first, because the listener may lead to the next onShow.
+                acceptsContentTaps = false
+                listener(it, alertLevel)
+            }
         }
     }
 
@@ -82,27 +97,40 @@
         binding.chPopupFullScreenPopupContent.run {
             setOnClickListener {
                 // A tap on the content body goes to the popup click listener with the chatId and
-                // is skipped when chatId is null.
-                chatId?.let(onPopupClickListener)
+                // is skipped when chatId is null or the popup is on its way out.
+                if (acceptsContentTaps) {
+                    chatId?.let(onPopupClickListener)
+                }
             }
             setOnContentItemClickListener { item ->
-                when (item) {
-                    FullScreenPopupContentView.ContentItem.Media -> {
-                        chatId?.let(onPopupClickListener)
-                    }
-
-                    // A volume tap is recorded as a click with no link, and the popup stays open.
-                    FullScreenPopupContentView.ContentItem.Volume -> {
-                        MarketingAction.sendClickEvent(marketing, null, chatId)
-                    }
-
-                    is FullScreenPopupContentView.ContentItem.Link -> {
-                        // The link click is recorded before the popup is closed.
-                        MarketingAction.sendClickEvent(marketing, item.link, chatId)
-                        UserAction.closePopUp()
-                    }
+                if (acceptsContentTaps) {
+                    handleContentItemClick(item, marketing)
                 }
             }
         }
     }
+
+    private fun handleContentItemClick(
+        item: FullScreenPopupContentView.ContentItem,
+        marketing: Marketing
+    ) {
+        when (item) {
+            FullScreenPopupContentView.ContentItem.Media -> {
+                chatId?.let(onPopupClickListener)
+            }
+
+            // A volume tap is recorded as a click with no link, and the popup stays open.
+            FullScreenPopupContentView.ContentItem.Volume -> {
+                MarketingAction.sendClickEvent(marketing, null, chatId)
+            }
+
+            is FullScreenPopupContentView.ContentItem.Link -> {
+                // Cleared first, because closing may lead to the next onShow.
+                acceptsContentTaps = false
+                // The link click is recorded before the popup is closed.
+                MarketingAction.sendClickEvent(marketing, item.link, chatId)
+                UserAction.closePopUp()
+            }
+        }
+    }
 }
